Setting the activated rules reflectively can silently lose data. Passing the element's own rules list back through eSet, for example copying eGet into eSet, leaves it empty. A null value, or a collection holding null or non-rule entries, fails only after the existing rules have been thrown away. Setting should keep the current rules whenever the new value is rejected, and should treat null like unsetting.

For feature 0, eSet calls getActivatedRules().clear() and then addAll on newValue cast to a collection of RuleInstance. Everything is checked only after the clear has run. If newValue is the activated rules list itself, which is what eGet(0, ...) hands out, the clear empties that same object, and addAll then copies nothing. A caller doing the common generic copy eSet(f, eGet(f)) on an element with two rules ends up with zero rules and no error. With null, clear runs and addAll(null) throws a NullPointerException, so the caller gets an exception and an emptied list. A collection that holds a null, or an object that is not a RuleInstance, fails in the same late way, inside the containment list's own checks or in a cast during the add.

The fix is to finish looking at newValue before the list is touched. A small private static helper turns the value into a detached ArrayList of RuleInstance. Null becomes an empty list, which makes eSet(0, null) behave like eUnset(0), the usual EMF meaning of setting a many-valued feature to nothing. A value that is not a Collection still raises ClassCastException, as the existing comment promises, but now before clear. Each element goes through RuleInstance.class.cast, so a wrong type fails early too. A null element raises IllegalArgumentException, the exception type the list would have raised later. Because the helper always copies, passing the live list is safe: the copy is taken first, then clear detaches the rules from containment, then addAll adopts them again in their original order.

I considered a special case that returns early when newValue == activatedRules. It would cover only the self-assignment case and leave the null and bad-element cases as they are. It would also fail for views or sublists of the same list. One copy covers all of these. I also considered making null throw a clearer exception instead of clearing. But an unset many-valued reference is normally read as empty, and eIsSet already counts an empty list as unset, so clearing fits. With the cast now inside the helper, the unchecked suppression on eSet has no use and goes away. The helper needs java.util.ArrayList imported.

Two examples. An element has rules r1 and r2, and the caller runs eSet(0, eGet(0, true, true)). Today the result is an empty list. Afterwards it is [r1, r2], with both rules still contained by the element. With eSet(0, null) on the same element, today the caller gets a NullPointerException and an empty list. Afterwards the list is empty and no exception is thrown. With eSet(0, "x"), both versions throw ClassCastException, but afterwards r1 and r2 are still there. Duplicates in the new value are still folded by the unique containment list, as before.

Tests should pin down self-assignment keeping contents and order, null clearing the list, and ClassCastException or IllegalArgumentException leaving the previous rules and their container in place. Subclasses delegate to super.eSet for inherited features, so they pick up the new behaviour with no changes.

@@ -11,6 +11,7 @@
 import com.lorbezo.requirement.RequirementPackage;
 import com.lorbezo.requirement.RuleInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -87,18 +88,43 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Clearing first releases the old rules from containment before addAll takes in the
-			// new ones; a non-Collection value throws ClassCastException.
+			// The new value is checked and copied before clearing, so a rejected value leaves the
+			// current rules in place and passing the list itself does not empty it. Clearing then
+			// releases the old rules from containment before addAll takes in the new ones.
+			Collection<RuleInstance> newRules = toRuleCollection(newValue);
 			getActivatedRules().clear();
-			getActivatedRules().addAll((Collection<? extends RuleInstance>) newValue);
+			getActivatedRules().addAll(newRules);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a value given to eSet for the activated rules into a detached collection.
+	 * A null value stands for no rules. Any other value must be a Collection of RuleInstance
+	 * objects: a non-Collection value or a wrong element type throws ClassCastException, and a
+	 * null element throws IllegalArgumentException, before the current rules are touched.
+	 */
+	private static Collection<RuleInstance> toRuleCollection(Object value) {
+		ArrayList<RuleInstance> rules = new ArrayList<RuleInstance>();
+		if (value == null) {
+			return rules;
+		}
+		if (!(value instanceof Collection)) {
+			throw new ClassCastException("Activated rules must be set from a Collection, not "
+					+ value.getClass().getName());
+		}
+		for (Object element : (Collection<?>) value) {
+			if (element == null) {
+				throw new IllegalArgumentException("Activated rules must not contain null");
+			}
+			rules.add(RuleInstance.class.cast(element));
+		}
+		return rules;
 	}
 
 	@Override
